The explain screen only works well in a tall, narrow window. Its body cannot scroll, so in landscape, in split screen or at a large font size the last check items can be cut off above the pinned button, and users cannot reach them. In wide windows the heading, the check items and the button stretch across the whole width.

All of the text should be reachable at any window height. Windows from about 600dp wide should show the heading beside the check items, with body and button kept to a comfortable, centred width. Phones in portrait should look as they do now.

The body of the screen is a single `Column` that applies the Scaffold's padding, then a 20dp margin, and stacks the heading and the check items from the top. Nothing in that modifier chain scrolls. The height the `Column` can use is therefore whatever remains between the bars, minus 40dp of margin, and its children have to fit into that.

When they do not fit, a `Column` offers each child only the height that is left after the earlier ones. The heading and the first check items take what they need, and the later ones are squeezed or get nothing. The end of the explanation is lost first, and no gesture brings it back. String length and font scale both affect this, so I cannot rule it out by choosing smaller gaps.

Suppose the area between the bars is 300dp high and the heading, gaps and check items need 340dp. Today the `Column` has 260dp for 340dp of content, so 80dp of it has no room. With a vertical scroll outside the 20dp margin, the scrolled content is 380dp high in a 300dp viewport. The scroll range is then 80dp, and the last check item can be brought fully into view with its margin below it.

The order of the modifiers matters here. The Scaffold padding has to stay outside the scroll, so that the viewport ends where the bars begin and text does not slide underneath them. The 20dp margin belongs inside the scroll, because it then moves with the text and leaves space after the last item. I also want the scrollable area to fill the space it is given, so that a drag that starts on an empty part of the body still scrolls it.

Scrolling alone would solve the reachability problem, but it would be a poor answer for landscape, where height is scarce and width is plentiful. Placing the heading beside the check items uses that width and often makes scrolling unnecessary. I therefore want two arrangements of the same two pieces. That means giving the heading and the check list their own composables, so that the texts and the 16dp gaps are written once and cannot drift apart between the arrangements.

To choose between them I use `BoxWithConstraints`, which comes from the same foundation layout package as `Column` and `Row`. Reading the screen width from the configuration is the obvious alternative, but that value knows nothing about the insets or the margin applied here. The constraint inside the box is exactly the width the body can use, so it also behaves correctly in split screen. The vertical scroll makes the height constraint unbounded, but only the width is read, so this does no harm.

Because the measured width already excludes the margins, the threshold is 560dp and not 600dp. A 600dp window without side insets leaves exactly 560dp, and the comparison is `>=`, so that window gets the side-by-side arrangement. A 599dp window leaves 559dp and stays stacked. This is easy to misread later, so the constant needs a comment that explains the difference.

For a 360dp portrait phone without side insets, the usable width is 320dp both before and after. The stacked arrangement keeps the start alignment, the 20dp gap under the heading and the 16dp gaps between items, so when the text fits, the body looks the same. Its `Column` has to fill the width explicitly, because the surrounding box centres its child, and a column only as wide as its longest text would otherwise move away from the start edge.

For an 800dp window without side insets, the usable width is 760dp. Today the heading sits above the items, and each text may run up to the full 760dp. In the new arrangement two equal panes share that width with 40dp between them, which gives 360dp each. At 1280dp the usable width is 1240dp, so I cap the row at 840dp and centre it. Each pane is then 400dp wide, which keeps the lines readable on a tablet.

The button has the same stretching problem, since its modifier is just `fillMaxWidth`. I put `widthIn` with a 480dp maximum in front of it, so the button still fills a narrow bar but stops growing at 480dp. In a bar 800dp wide, that leaves 160dp free on each side. I do not want to depend on how `BottomStack` aligns its children, so a full-width `Box` around `VoteButton` does the centring. I assume that `BottomStack` accepts any composable as its content, which its use here suggests. The click still goes to `viewModel::reset`.

The scroll state is remembered outside the choice between the two arrangements. If a resize crosses the threshold without recreating the activity, the same state carries over and is limited to the new range. `rememberScrollState` is also saveable, so the offset can survive recreation on rotation. This does mean that the statement that the screen holds no state of its own stops being true. The header comment has to mention the scroll position, and it should also stop calling the button full-width.

`ExplainUi` keeps its signature and its default view model, so nothing has to change at whatever navigation code opens the screen. The breakpoint and the two maximum widths can be private values in this file, since they describe only this layout. I do not add a parameter for the window size, because every caller would then have to supply something the layout can measure for itself.

A Compose UI test should fix the body at 599dp and at 600dp wide, without insets, and compare the top positions of the heading and the first check item: different at 599dp, equal at 600dp. A second case should use a short window with a large font scale, scroll to the third check item and assert that it is displayed. A third should check that in an 800dp window the button is at most 480dp wide and centred, and that clicking it still reaches `reset`. The short-window case matters most, because it covers content that users may be unable to read today.

@@ -1,20 +1,28 @@
 /*
- * Builds a Compose screen with a toolbar, a heading followed by three check-marked lines of text,
- * and a full-width button pinned at the bottom. The screen holds no state of its own. Its only
+ * Builds a Compose screen with a toolbar, a scrollable body made of a heading and three
+ * check-marked lines of text, and a button pinned at the bottom. Narrow windows stack the heading
+ * above the lines, and wide windows put the two side by side. The only state the screen holds of
+ * its own is the scroll position of the body. Its only
  * links to the view model are two callbacks: the toolbar's navigation click calls close, and the
  * bottom button calls reset. All text comes from string resources.
  */
 package zenvitro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,12 @@
 import uikit.composition.WidthSpacer
 import androidx.compose.ui.Alignment
 
+// Compared with the width left inside the insets and the 20dp margins of the body, so a 600dp
+// window without side insets just reaches it.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxWidth = 840.dp
+private val ButtonMaxWidth = 480.dp
+
 @Composable
 fun ExplainUi(viewModel: ExplainViewModel = koinViewModel()) {
     // The Scaffold takes its insets from the system bars, so the padding it passes to Content
@@ -47,7 +61,12 @@
             BottomStack {
                 // The button shows the explainVote label, but its click goes to reset, not to
                 // close.
-                VoteButton(onVoteClicked = viewModel::reset)
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VoteButton(onVoteClicked = viewModel::reset)
+                }
             }
         },
         content = { padding -> Content(padding) },
@@ -67,19 +86,63 @@
 
 @Composable
 private fun Content(padding: PaddingValues) {
-    Column(
+    // The bars stay outside the scrolling area, while the 20dp margin scrolls with the text.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent()
+        } else {
+            SinglePaneContent()
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(IncomeStringIds.explainHeading),
-            style = AppTheme.typography.heading,
-        )
-        // The heading has a 20dp gap below it, and the check items are 16dp apart.
+        Heading()
         HeightSpacer(20.dp)
+        CheckList()
+    }
+}
+
+@Composable
+private fun TwoPaneContent() {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Heading(modifier = Modifier.weight(1f))
+        CheckList(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun Heading(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(IncomeStringIds.explainHeading),
+        style = AppTheme.typography.heading,
+    )
+}
+
+@Composable
+private fun CheckList(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The check items are 16dp apart.
         CheckItem(text = stringResource(IncomeStringIds.explainCheckFirst))
         HeightSpacer(16.dp)
         CheckItem(text = stringResource(IncomeStringIds.explainCheckSecond))
@@ -91,7 +154,9 @@
 @Composable
 private fun VoteButton(onVoteClicked: () -> Unit) {
     Button(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .widthIn(max = ButtonMaxWidth)
+            .fillMaxWidth(),
         paddingValues = PaddingValues(
             horizontal = 20.dp,
             vertical = 12.dp,
